The sticker image adapter only takes its list of image paths when it is built. If the pack's PNG files are not there yet, the list shows the placeholder rows with their loading animation, and there is no way to hand it the real paths later short of building a new adapter. Callers need to supply the paths, and the placeholder count, once they are known, so the rows turn into images in place. Recycled rows that go back to being placeholders should also stop showing an old image or reacting to taps.

The constructor is the only place where `imagePaths` gets its contents. It walks the incoming list and keeps each path that ends in "png", with a case-sensitive test and no dot. It stores `length` as `itemCount`. `getItemCount` then returns the size of the filtered list when that is above zero, and `itemCount` otherwise. So an adapter built before the pack's files exist shows `length` placeholder rows and stays that way for its whole life. Nothing in the class can replace the list or the count afterwards, and it never calls any of the adapter's change notifications.

Take a concrete case. The adapter is built with `length` 6 and an empty list, because the pack is still being fetched. Today `getItemCount` returns 6 forever. Each bind makes the loader visible, finds `imagePaths` empty and returns. The user sees six spinners that never resolve, unless the calling code throws the adapter away and builds a new one. That also loses `marker` and `listener`, which other code probably sets on the adapter object. `DeferredAction` reads `marker` through the adapter that a `ViewClickHandler` holds, so swapping adapter objects is not a neutral workaround.

I want a public method that takes a new path list and a placeholder count, runs the same PNG filter, stores both and calls `notifyDataSetChanged`. After that, with the earlier adapter, passing "a.png", "b.webp" and "c.png" with a count of 6 leaves two kept paths. `getItemCount` becomes 2 and the two rows bind real images through Glide. Passing an empty list with a count of 4 gives four placeholder rows. I also add a one-argument form that keeps the current `itemCount`, since most callers only learn the paths and have no reason to change the count.

The filter has to be exactly the one the constructor uses, or the same input would give different rows depending on when it arrived. Rather than copy the loop, I move it into a private static helper that returns a fresh list. Both the constructor and the new method call it. The helper keeps the `size() > 0` check and the `endsWith("png")` test unchanged. The existing comment about the case-sensitive, dotless suffix test moves with it, so it still describes the code next to it. The constructor keeps its documented requirement that `imagePaths` is not null, because the helper still reads the size first. A null passed there still fails the same way as now.

I considered the narrower route of exposing `imagePaths` and `itemCount` for callers to assign. Both are already public fields. But assigning them skips the filter and skips the change notification, and `onBindViewHolder` indexes `imagePaths` directly by position. An unfiltered list or a stale row count would bind the wrong file or run past the end. A method that does the filtering, the assignment and the notification together is the smallest way to keep those three in step.

For the new method, a null list simply means no paths. I treat it as an empty list, so the adapter falls back to placeholders and does not throw. A negative placeholder count would make `getItemCount` negative, which the recycler cannot handle. I clamp it to zero with `Math.max`. The constructor keeps storing `length` as given, since changing its behaviour is not part of this.

Being able to swap lists exposes a problem that was harmless before. Holders are recycled. When paths go from present back to empty, a holder that last showed a sticker gets rebound as a placeholder. The current bind leaves its Glide image in `thumb` and its `ViewClickHandler` on `card`, so the row shows an old picture and still responds to taps. That handler was built with this adapter and that holder, and its click code casts back to the adapter. A tap would act on a row that no longer stands for any sticker. So the placeholder branch now calls `Glide.with(context).clear(imageHolder.thumb)` and sets the card's click listener to null. That cancels any load still in flight for the view and leaves only the loader showing, which matches what the class header promises for such rows.

The rest of the bind path stays as it is. The loader is made visible, `currentHolder` and `lastBindTime` are set, and images load with the memory cache skipped through a `GlideRequestListener`. Because of that skipped cache, every rebind triggered by `notifyDataSetChanged` reloads the visible files from disk. I accept that: a list swap is rare, and fine-grained notifications would need a diff of old and new paths that the adapter has no use for elsewhere.

The new method calls `notifyDataSetChanged`, so it must run on the main thread like any other adapter change. I say so in its doc comment. Callers that learn the paths on a background task will probably need to post back first, and that still has to be checked where they call it.

Some comments need changing. The class header says the constructor filters the paths and that the passed length is the row count. It now says the list and the placeholder length can be replaced later with the same filter, and that recycled placeholder rows are cleared. I also document `itemCount` as the placeholder row count that can be replaced, since it is no longer fixed at construction.

A test should pin down several things. An empty constructor list with `length` 6 reports 6 rows. Updating with "a.png", "b.webp" and "c.png" reports 2, and the positions map to "a.png" and "c.png" in order. The one-argument form keeps the earlier count when it falls back to placeholders. A null list gives the placeholder count and does not throw. A negative count reports 0. A suffix such as "x.PNG" is still dropped, which shows the filter did not change. On the view side, binding a placeholder row after a sticker row on the same holder should leave the card with no click listener.

Callers that only use the constructor see no change in row counts or filtering. The one difference they can see is the placeholder branch in the bind. That branch used to leave the holder untouched. Now it clears `thumb` and the card's click listener, which is only visible when a recycled holder carries state from an earlier sticker bind.

@@ -1,8 +1,9 @@
 /*
  * Lists PNG sticker images, loading each by path with Glide and attaching a ViewClickHandler to
- * its card. The constructor filters the given paths. While no PNG path is kept, the adapter
- * reports the length passed in as its row count. Such rows keep only the holder's loading
- * animation.
+ * its card. The constructor filters the given paths, and a new list can be swapped in later
+ * with the same filter. While no PNG path is kept, the adapter reports the placeholder length
+ * as its row count. Such rows keep only the holder's loading animation; any image or click
+ * handler left on a recycled holder is cleared.
  */
 package app.landing2;
 
@@ -37,6 +38,9 @@
     public ImageItemHolder currentHolder;
     public final String packId;
     public final boolean pngOnly;
+    /**
+     * Row count shown while no PNG path is kept; it can be replaced by updateImagePaths.
+     */
     public int itemCount = 0;
     public final FontHelper loader;
     public int itemType = 0;
@@ -53,18 +57,7 @@
         this.context = context;
         this.pngOnly = true;
 
-        this.imagePaths = new ArrayList();
-
-        if (imagePaths.size() > 0) {
-            for (Iterator iterator = imagePaths.iterator(); iterator.hasNext(); ) {
-                String path = (String) iterator.next();
-                // Case-sensitive suffix test with no dot, so only paths ending in lowercase png
-                // are kept.
-                if (path.endsWith("png")) {
-                    this.imagePaths.add(path);
-                }
-            }
-        }
+        this.imagePaths = filterPngPaths(imagePaths);
 
         itemCount = length;
         loader = new FontHelper();
@@ -72,6 +65,46 @@
         packName = packname;
         this.imeHolder = imeHolder;
         this.packId = packId;
+    }
+
+    /**
+     * Returns a new list with the paths that pass the PNG filter, in the order given. paths
+     * must not be null, because its size is read first.
+     */
+    private static ArrayList filterPngPaths(ArrayList paths) {
+        ArrayList kept = new ArrayList();
+
+        if (paths.size() > 0) {
+            for (Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
+                String path = (String) iterator.next();
+                // Case-sensitive suffix test with no dot, so only paths ending in lowercase png
+                // are kept.
+                if (path.endsWith("png")) {
+                    kept.add(path);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the listed images, keeping the current placeholder count. Must be called on the
+     * main thread.
+     */
+    public void updateImagePaths(ArrayList paths) {
+        updateImagePaths(paths, this.itemCount);
+    }
+
+    /**
+     * Replaces the listed images once they are known, filtering them as the constructor does.
+     * A null list clears them, so the placeholder rows come back. placeholderCount becomes the
+     * row count used while no PNG path is kept; a negative value counts as 0. Must be called
+     * on the main thread.
+     */
+    public void updateImagePaths(ArrayList paths, int placeholderCount) {
+        this.imagePaths = paths == null ? new ArrayList() : filterPngPaths(paths);
+        this.itemCount = Math.max(0, placeholderCount);
+        notifyDataSetChanged();
     }
 
 
@@ -93,6 +126,11 @@
 
             ViewClickHandler vc = new ViewClickHandler(this, 9, imageHolder);
             imageHolder.card.setOnClickListener(vc);
+        } else {
+            // Placeholder row: drop any image and click handler left from an earlier bind of
+            // this recycled holder, so only the loading animation shows.
+            Glide.with(context).clear(imageHolder.thumb);
+            imageHolder.card.setOnClickListener(null);
         }
 
         return;
